The calendar dialog gives its callers no say in what it offers. It always opens on the calendar's own default, even when the caller already holds a date the user wants to adjust, and OK accepts any moment, so a range's end can be picked before its start and is only caught later, if at all. Callers should be able to open the dialog on a date they already have and to limit the choice to an earliest and a latest moment. The user should see those limits and be unable to confirm outside them. Callers that ask for neither must notice no difference.

The dialog is built entirely from its constructors. Each takes an owner and a modal flag, and layoutComponents creates the calendar with new JCalendar(3, true). Nothing a caller knows about dates gets in: there is no parameter, setter or field for it. The only Date the class holds is selectedDate, and that travels outwards, through getDate.

That leaves two gaps. The first is the starting point. A caller holding an earlier choice cannot show it, so the user starts from whatever the calendar picks by default, probably the current moment, and finds the old value again by hand. The second is that the dialog cannot tell a useful date from a useless one. Both TrapFilterDialog and DateRangeDialog construct it with an owner and true, then read getFlag and getDate. For a range, the natural wish is to say "not before the start", and today that can only be checked after the dialog has closed.

I add two public methods, setInitialDate and setDateRange, and leave the constructors alone. More constructor parameters are the obvious alternative, but there are already two constructors that differ only in owner type, and three optional dates on each would give calls full of nulls in an order that is easy to mix up. Setters called between construction and showing keep every existing call compiling and doing what it does now.

For enforcement I considered letting OK go through and then refusing with a message. That needs a new translated text, and I do not know how MibBrowserUtil.getString treats a key that is absent from its resources. Disabling okButton while the selection is outside the limits says the same thing earlier, and the handling of OK needs no change, because a disabled JButton fires no action. To keep the button current the dialog becomes a DateListener on the calendar, in the same way as it already is the ActionListener for its buttons.

A greyed button without explanation is irritating, so a label above the calendar shows the limits. I format both ends with DateFormat.getDateTimeInstance(), which follows the default locale, and write three dots for an open side, so no new resource key is involved. The label starts invisible, and BorderLayout gives an invisible component no space, so a dialog without limits keeps its present layout. Since the label can appear or vanish, setDateRange packs the dialog again.

As an example, take an earliest moment of 5 March 2024 08:00:00 and no latest one. Under the present lines a caller has nowhere to put that limit, so a user who picks 4 March 17:30:00 can confirm it and the caller receives a date before its own start. Under the new lines the label shows the formatted 5 March moment followed by " - ...", isInRange gives false for 4 March 17:30:00 and OK is disabled. Moving to 5 March 08:00:00 gives true and OK is enabled again, because both limits are inclusive.

Milliseconds need a decision. The user has no sensible way to choose them, yet a Date carries them. With an earliest moment of 08:00:00.500 and a calendar value of 08:00:00.000, a strict before() test would refuse a choice that reads the same as the limit on the label. So I divide both sides by 1000 and compare whole seconds, which makes these two equal and accepts the choice. The price is that an accepted date can lie less than one second outside a limit that carries milliseconds. The comment on setDateRange says so, and a caller that needs exactness can pass whole seconds.

Null has a meaning in each method. In setDateRange a null limit leaves that side open, and two nulls remove the restriction and hide the label. In setInitialDate null leaves the calendar where it is, which suits a caller whose field is still empty on first use. If the calendar itself reports no date, isInRange accepts that only while there are no limits, so dialogs without limits are not made stricter. An earliest moment after the latest would leave nothing to confirm, so that combination is rejected with an IllegalArgumentException before any field changes.

I do not move the calendar when its date falls outside the limits. Silently replacing the date that a caller has asked for would be surprising, and the result would depend on which method is called first. As it stands the order does not matter: each method finishes with updateOkButton, which looks at the calendar and the limits as they are at that moment. The explicit call in setInitialDate also means I need not rely on setDate notifying listeners when the value happens to be unchanged.

The existing callers need nothing to keep working. DateRangeDialog is the likely first user of the limits and TrapFilterDialog of the starting date, but each has to be checked for what it holds at the point where it opens the dialog. I leave that adoption for later.

A test should pin down that a fresh dialog has OK enabled and no visible label, that a date exactly on either limit is accepted, that one a full second outside is refused, and that millisecond differences within one second do not matter. It should also clear the limits with two nulls and see OK enabled again, set date and range in both orders with the same outcome, and check that reversed limits throw. Moving the calendar's date after the limits are set is worth its own case, since that exercises the listener and not the setters.

@@ -13,16 +13,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.freixas.jcalendar.DateEvent;
+import org.freixas.jcalendar.DateListener;
 import org.freixas.jcalendar.JCalendar;
 
-public class CalendarDialog extends JDialog implements Serializable, ActionListener {
+public class CalendarDialog extends JDialog implements Serializable, ActionListener, DateListener {
    private JButton okButton = new JButton(MibBrowserUtil.getString("OK"));
    private JButton cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
    private JCalendar calendar;
@@ -35,6 +39,12 @@
     * Null until OK copies the calendar's date here.
     */
    private Date selectedDate;
+   /**
+    * Limits of what OK accepts, both inclusive. Null leaves that side open.
+    */
+   private Date earliestDate;
+   private Date latestDate;
+   private JLabel rangeLabel = new JLabel("", JLabel.CENTER);
 
    public CalendarDialog(JDialog mainDialog, boolean modal) {
       super(mainDialog, modal);
@@ -50,6 +60,10 @@
 
    private void layoutComponents() {
       this.calendar = new JCalendar(3, true);
+      this.calendar.addDateListener(this);
+      // The label only appears once setDateRange has set a limit.
+      this.rangeLabel.setVisible(false);
+      this.getContentPane().add(this.rangeLabel, "North");
       JPanel calendarMainPanel = new JPanel(new FlowLayout());
       this.calendar.setSize(new Dimension(500, 500));
       calendarMainPanel.add(this.calendar);
@@ -90,6 +104,59 @@
       }
    }
 
+   @Override
+   public void dateChanged(DateEvent event) {
+      this.updateOkButton();
+   }
+
+   /**
+    * Moves the calendar to the given date and time. Null leaves the calendar where it is.
+    */
+   public void setInitialDate(Date date) {
+      if (date != null) {
+         this.calendar.setDate(date);
+         this.updateOkButton();
+      }
+   }
+
+   /**
+    * Limits what OK accepts and shows the limits above the calendar. Either side may be null to
+    * leave it open. Limits are compared in whole seconds, so milliseconds are ignored.
+    */
+   public void setDateRange(Date earliest, Date latest) {
+      if (earliest != null && latest != null && earliest.after(latest)) {
+         throw new IllegalArgumentException("earliest is after latest");
+      }
+
+      this.earliestDate = earliest;
+      this.latestDate = latest;
+      DateFormat format = DateFormat.getDateTimeInstance();
+      String from = earliest == null ? "..." : format.format(earliest);
+      String to = latest == null ? "..." : format.format(latest);
+      this.rangeLabel.setText(from + " - " + to);
+      this.rangeLabel.setVisible(earliest != null || latest != null);
+      this.pack();
+      this.updateOkButton();
+   }
+
+   private void updateOkButton() {
+      this.okButton.setEnabled(this.isInRange(this.calendar.getDate()));
+   }
+
+   private boolean isInRange(Date date) {
+      if (this.earliestDate == null && this.latestDate == null) {
+         return true;
+      }
+
+      if (date == null) {
+         return false;
+      }
+
+      long second = date.getTime() / 1000L;
+      return (this.earliestDate == null || second >= this.earliestDate.getTime() / 1000L)
+         && (this.latestDate == null || second <= this.latestDate.getTime() / 1000L);
+   }
+
    public Date getDate() {
       return this.selectedDate;
    }
